Notifications posted through NotificationHelper lead nowhere. A user who gets a new-message or interaction alert and taps it stays where they are and has to find the app icon, and because the tap has no target the notification typically isn't cleared either, although it is meant to be. Tapping any of these notifications should open the app: back to where the user left it if it is still running, or a normal start otherwise. If the app has no launcher screen, the notification should still be posted without a tap action. Existing callers must keep working unchanged.

The builder chain in showNotification sets a small icon, a title, a text and setAutoCancel(true), and then builds. Nothing in that chain gives the notification a content intent, so a tap has nothing to launch. The auto-cancel flag shows that somebody expected the notification to be tapped. On the platform, though, auto-cancel takes effect as part of handling a click, and the system shade typically doesn't treat a notification without a content intent as clickable. So the header comment's promise that it clears when tapped is probably not kept in practice, and the user certainly isn't taken anywhere.

This matters because of what the callers use the helper for. A battle state collector posts id 9001 on loy_notifications and id 9002 on loy_messages, the latter with a title saying that a sender has sent a new message. An alert like that exists to bring someone back into the app. Today they read it, tap it, and then have to go and find the launcher icon themselves.

The destination has to be something this class can work out alone. showNotification receives an id, a channel, a title and a content string, and none of these identifies a conversation or a screen. I could name an activity class here, but that would tie a small helper to a UI class it has no other reason to know about. I could also add an Intent parameter, but then every caller would have to change before any user saw a benefit. Asking the package manager for the app's own launch intent needs only the context field that the helper already holds, and it gives every existing call a sensible target. Opening the exact conversation would be a separate step that needs more data from the callers.

The launch intent needs some care. getLaunchIntentForPackage returns an intent with the package name filled in as well as the component. A home screen normally starts the app without that package field, and Android compares the package when it decides whether an incoming intent matches the one that started a task. If I leave it set, a tap while the app is in the background can put a second copy of the start screen on top of the existing task. Clearing the package and using the same flags a launcher uses, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, should bring the existing task forward as it was left. The component stays set, so the intent is still explicit.

For the PendingIntent I use request code 0 and FLAG_IMMUTABLE. Every notification opens the same place with no extras, so they can all share one pending intent, and deriving a request code from the notification id would only create equal copies. No other app needs to fill anything in, and recent platform versions require mutability to be stated, so immutable is the natural choice. The flag is available wherever this code can run, because the channel API it already depends on arrived in a later Android release than the flag did.

The edge case is an app with no launcher activity, where getLaunchIntentForPackage returns null. The alert itself is still useful then, so the new private method returns null as well and the chain passes that on to setContentIntent. An unset content intent is already null, so the result is the same notification as today, and nothing is thrown. If the app is already in the foreground, a tap should simply leave the user on the current screen.

Take showNotification(9002, "loy_messages", "A 发来新消息", "hi"). Under the present lines the built notification has that title and text, the auto-cancel flag and a null contentIntent, so a tap launches nothing. Under the new lines the title, text and flag are the same, but contentIntent holds an activity pending intent for the launcher component, so a tap opens the app and lets auto-cancel do its work. With id 9001 the same target is used. In a package without a launcher activity, contentIntent is null under both.

The signature stays as it is and still returns nothing, so the callers compile untouched. The only difference they get is the tap behaviour. The header comment should say that a tap opens the app, and the method's Javadoc should mention it too, including the case with no launcher screen, since a caller would want to know.

A test should post a notification with a launcher activity registered and check that contentIntent is non-null, that it targets that component, and that the wrapped intent has no package and carries both flags. A second test should drop the launcher activity and check that the notification is still posted with a null contentIntent. Returning to an existing task rather than stacking a new screen depends on the activity manager and probably on the activity's launch mode, so I would check that on a device, with the app left on an inner screen before the tap.

@@ -1,14 +1,16 @@
 /*
- * Posts a system notification with a stock info icon that clears when tapped. Each call first
- * registers the app's two channels, the interaction channel and the private message channel, and
- * then builds the notification on whatever channel id the caller passes.
+ * Posts a system notification with a stock info icon that opens the app and clears when tapped.
+ * Each call first registers the app's two channels, the interaction channel and the private
+ * message channel, and then builds the notification on whatever channel id the caller passes.
  */
 package app.update;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import app.util.Intrinsics;
 
@@ -45,6 +47,9 @@
     /**
      * 显示系统通知
      *
+     * 点击通知会打开应用（应用仍在后台时回到离开时的界面），并清除该通知。
+     * 应用没有启动页时，通知照常显示，但没有点击动作。
+     *
      * @param id 通知ID
      * @param channel 通知通道ID
      * @param title 通知标题
@@ -74,6 +79,8 @@
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title)
                 .setContentText(content)
+                // Auto-cancel is part of handling a tap, so it needs a content intent to act on.
+                .setContentIntent(buildOpenAppIntent())
                 .setAutoCancel(true)
                 .build();
         Intrinsics.checkNotNullExpressionValue("build(...)", notif);
@@ -81,5 +88,30 @@
         mgr2.notify(id, notif);
     }
 
+    /**
+     * 构建点击通知时打开应用的 PendingIntent
+     *
+     * 目标为应用的启动页，效果与点击桌面图标相同。
+     *
+     * @return 打开应用的 PendingIntent；应用没有启动页时返回 null
+     */
+    private PendingIntent buildOpenAppIntent() {
+        final Intent launch = this.context.getPackageManager()
+                .getLaunchIntentForPackage(this.context.getPackageName());
+        if (launch == null) {
+            // Without a launcher activity there is nothing to open. A null content intent is the
+            // builder's default, so the notification is still posted.
+            return null;
+        }
+        // The home screen starts the app without a package on the intent. Clearing it here, and
+        // using the launcher's flags, lets a tap match the running task and bring it forward
+        // instead of stacking a second start screen on top. The component stays set.
+        launch.setPackage(null);
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Every notification opens the same place, so they can all share request code 0.
+        return PendingIntent.getActivity(this.context, 0, launch, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public final Context context;
 }
